The preferences store only covers reading and writing ints, longs, strings and booleans. A caller that needs a float or a set of strings, wants to delete a key, or just wants to know whether a key exists has to go around the store to the raw editor or invent sentinel defaults. Deletion through the raw editor also skips the store's usual synchronous commit and result. The store should cover the remaining preference value types, key removal and presence checks, and keep its existing write behaviour. Returned string sets must be safe for callers to modify.

The store wraps one SharedPreferences per name. Its public surface is getInstance, four getters (int, long, string, boolean) and four matching writers, plus getEditor, which hands out a fresh editor. Each writer opens its own editor, sets one key and finishes it. putBoolean finishes with apply, and putInt, putLong and putString finish with commit and return the result. That is the store's whole contract, and the header comment describes it.

Anything outside those four types, or any operation other than put, pushes the caller down to the raw editor. Deleting a key is the clearest case: the only way today is getEditor().remove(key) followed by the caller's own apply or commit. The debug settings code already does exactly that. Floats and string sets cannot be read through the store at all, because there is no getter for them and getEditor only writes. Checking whether a key exists is also missing. Callers fall back on sentinel defaults instead, as in getInt("ads_recommend_enable", -1), which only works while -1 can never be a real value.

I want the store to cover the rest of what SharedPreferences offers for single keys. That means float and string-set reads and writes, a presence check and a removal, all following the rule the store already uses. Each new write opens its own editor, commits synchronously and returns the commit result, the same as putInt, putLong and putString. I am leaving putBoolean's apply alone. Callers treat it as fire-and-forget, and switching it to a blocking commit would change its timing for every existing caller. That is a separate decision from filling gaps.

One alternative the code suggests is to leave all of this to getEditor, since it can already do everything. But getEditor exists for batching several changes into one write, and its comment should say so. Single-key operations going through it lose the store's guaranteed finish: the caller has to remember apply or commit, and forgetting it silently drops the change. Another alternative is a single generic put taking Object and dispatching on type. That would be more awkward than the existing typed methods and would move type errors from compile time to runtime, so I will stay with one typed method per value type.

The string-set getter needs more care than the others. SharedPreferences hands back the same Set instance it keeps in its in-memory map, and the platform documents that callers must not modify it. Modifying it can corrupt the cached state without anything being written. So getStringSet reads with a null default. If the key is absent it returns the caller's default unchanged. Otherwise it returns a new HashSet built from the stored set, and the caller can then add or remove entries freely. I use an explicit HashSet<String> rather than the diamond, in keeping with the file's older style. On the write side, the platform editor copies the set when putStringSet is called, so I pass the caller's set straight through without copying it again. A null set passed to putStringSet behaves as the platform defines it, which is as a removal of the key.

Two examples. Suppose the common store holds "ratio" as 0.5f. Today there is no way to read it through PrefsStore. With the change, getFloat("ratio", 1.0f) returns 0.5f, and for a missing key it returns the 1.0f default. Suppose a debug entry "pkg.a" was stored as "on". Today removing it takes getEditor().remove("pkg.a").apply(), which returns nothing and writes in the background. With the change, remove("pkg.a") commits before returning and returns the commit result. After that, contains("pkg.a") is false and getString("pkg.a", "off") yields "off". The existing debug-settings caller keeps compiling and behaving as it does, because getEditor stays untouched.

Edge cases follow the existing getters. Reading a key that holds a different type still throws ClassCastException from SharedPreferences, just as getInt on a string key does now. I am not adding guards the other getters lack. contains answers only for the current in-memory state, which includes writes made with apply before they reach disk. That matches what the getters already see. Nothing changes about getInstance, the instance map or the private mode, and the stored format stays the same: floats and string sets are native SharedPreferences types, so the XML file on disk gains no new encoding.

The header comment lists which writers apply and which commit, and adding methods would make it false. I will extend it to name putFloat, putStringSet and remove among the committing writers, and to say that string sets come back as copies. The getEditor comment gains a note that it is meant for batching several changes. The new code needs java.util.Set for the signatures and java.util.HashSet for the copy, imported next to the existing HashMap import.

Tests should cover a round trip for floats, including the default on a missing key. For string sets, a round trip should check that the returned set equals the stored one, but that adding to it and reading again does not show the addition. A missing string-set key should return the very default instance passed in. remove should return true on a successful commit and make contains false, and a following getter should return its default. One test should also confirm that putBoolean still returns nothing and stays asynchronous, so the consistency work does not quietly change it.

Callers see only new public methods: getFloat, getStringSet, contains, putFloat, putStringSet and remove. No existing signature, default or result changes, so the settings and debug code keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences wrapper per preferences name, created lazily from the application
  * context and opened in private mode. Reads delegate to SharedPreferences with the caller's
- * default. Each write opens a fresh editor: putBoolean applies asynchronously and returns nothing,
- * while putInt, putLong and putString commit synchronously and return the commit result.
+ * default; string sets are returned as copies the caller may modify. Each write opens a fresh
+ * editor: putBoolean applies asynchronously and returns nothing, while putInt, putLong, putFloat,
+ * putString, putStringSet and remove commit synchronously and return the commit result.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 import com.miui.global.packageinstaller.ScanApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Returns a new editor on each call; its changes persist only once the caller applies or
-     * commits them.
+     * Returns a new editor on each call, meant for batching several changes into one write; its
+     * changes persist only once the caller applies or commits them.
      */
     public SharedPreferences.Editor getEditor() {
         return preferences.edit();
@@ -66,6 +69,26 @@
         return preferences.getBoolean(key, value);
     }
 
+    public float getFloat(String key, float value) {
+        return preferences.getFloat(key, value);
+    }
+
+    /**
+     * Returns a copy of the stored set, or the given default when the key is absent, so callers
+     * can change the result without touching the set SharedPreferences keeps in memory.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -84,6 +107,12 @@
         return editor.commit();
     }
 
+    public boolean putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         try {
@@ -93,4 +122,19 @@
         }
         return editor.commit();
     }
+
+    public boolean putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the key and commits synchronously, returning the commit result.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
